A parameter set for the molecular formula searcher can hold values that cannot produce a sensible search, and nothing reports it. Examples are a minimum atom count above its maximum while that restriction is on, a negative or non-numeric mass margin, no database selected at all, or a proxy that is switched on with a blank host or an impossible port. Because callers fill the fields piecemeal from the settings screen and from saved files, such states go unnoticed until a search behaves oddly. I want readable diagnostics that name each problem and its offending values. Existing printing, copying and defaults must stay exactly as they are.

This class is a plain holder of public mutable fields. Its header comment says so outright: callers read and write the fields directly, and nothing in the class checks ranges or consistency between them. The comment on the atom bounds goes further and says nothing stops a minimum from exceeding its maximum. The comment on the database flags says any combination can be stored, including none at all. So the weakness is not hidden. The class simply has no way to describe what is wrong with a set of values.

That matters because values arrive from two directions. The settings panel writes fields such as applyAtomRestrictionOnlyForExmass, isOnlyPhosphate and isEnabledRatio13c straight from checkboxes. The file-reading logic builds sets from a copy of a default object and assigns fields one line at a time: isPpmMarginMass, labelAtomX1, the do_ flags, and the adduct index sets. A hand-edited settings file or an odd screen state can leave restrictAtomNumN on with minAtomNumN of 5 and maxAtomNumN of 3. Today nothing points at that. Someone debugging an empty result list has to reconstruct the problem by reading getPrintString output line by line.

Throwing or correcting inside the class is the wrong fix. The fields are public, so there are no setters to guard. Values are also assigned one at a time, which means a half-filled object is a normal state. A check that rejects values would break today's callers, and the task is to change nothing they rely on. What I want is a read-only report: a method that looks at the current values and returns one human-readable message per problem, in a fixed order. An empty list means nothing was found. Callers can then decide whether to log, warn in a dialog, or refuse to start a search.

I also considered adding the problems to getPrintString, but that method renders name, tab, value lines. That is very probably the same shape the settings reader parses, since the reader works on label and value columns. Appending extra lines there could change what a saved file contains or what a reader meets. So getPrintString stays untouched. The report gets its own rendering, getProblemString, which uses the same tab-separated style with the fixed name "problem" in the first column. That keeps the output familiar for logs without touching the existing format.

Here is what gets checked, all from fields the class already holds. For the mass window, queryMass must be a positive number and marginMass must not be negative. I write these as negated comparisons, !(queryMass > 0) and !(marginMass >= 0), so that NaN is reported as well; a plain queryMass <= 0 would let NaN through. The margin message appends " ppm" when isPpmMarginMass is true, so the reader sees the unit the value was meant in. The 13C values are checked only while isEnabledRatio13c is on. Neither a negative queryRatio13c nor a negative marginRatio13c affects anything while the filter is off, so reporting them then would only be noise.

The database check reads all twelve flags under the databases comment. That includes searchDbUnpd and searchN2D, which setDefault, setParameter and getCopy never assign; reading them is harmless. If every flag is false the report says no database is selected. A freshly constructed object therefore reports exactly that one problem, because every database flag starts false or is turned off by setDefault. I think that is correct: a default set really would search nothing until the user ticks a box. The database comment now mentions that this case is reported.

The atom checks repeat the same pattern for C, N, S, P and X1, so I put them in one private helper. It takes the problem list, the element letter, the restrict flag and both bounds. The helper does nothing while the flag is off, matching the existing comment that bounds are kept even while a restriction is disabled. When the flag is on, it reports a negative minimum, a negative maximum, and a minimum greater than the maximum. The messages name fields by their real names, such as minAtomNumN and maxAtomNumN, so they can be matched against getPrintString output. Separately, if restrictAtomNumX1 is on and labelAtomX1 is null or blank, the report says so, since the X1 limit then has no element to refer to.

The proxy checks run only while networkProxyEnabled is true, as the placeholder host is otherwise irrelevant. I report a null or blank networkProxyServerName and a networkProxyPort outside 1 to 65535. I do not treat the placeholder text itself as an error. A user might genuinely have a host by that name, and judging it would mean guessing at intent.

The adduct index sets are HashSets of Integer. They accept a null element, and unboxing a null into a comparison would throw. So the loop checks for null first and reports "null" in that case, and reports negative indices otherwise. I do not judge whether an empty if-multi set without auto is a problem, because what an empty set means to the search logic is not clear from these fields. I add no checks for ionModeIndex, upperC or lowerC either. The search logic compares ionModeIndex against zero and probably derives lowerC and upperC itself, so any rule I invented here could be wrong.

Two examples. A default object gives a one-element list, "no database is selected", and getProblemString returns "problem", a tab, that message and a newline. Its getPrintString output is character for character what it was. Now take an object with searchDbKegg true, restrictAtomNumN true, minAtomNumN 5 and maxAtomNumN 3. Today nothing distinguishes it from a valid set. Under the new lines getProblems returns the single message "minAtomNumN (5) is greater than maxAtomNumN (3)". If restrictAtomNumN is switched off, the list is empty again, even though the bounds are still stored.

Nothing else in the class changes behaviour. setDefault, setParameter, getCopy and getPrintString keep their lines. No field, default or public name changes, and every existing caller line compiles and gets what it got before. The methods read fields only and never write, so calling them on a shared object is side-effect free. ArrayList is already imported for showColumns, so no import is needed. Three comments that would become misleading get amended: the header sentence about nothing checking ranges, the sentence about nothing stopping a min from exceeding its max, and the note on the database flags. The proxy and adduct comments gain a short mention of what is now reported.

A test should pin down several cases. A default object yields exactly the no-database message. Turning on any single database flag yields an empty list. Reversed bounds are reported only while the matching restrict flag is true. A NaN queryMass and a NaN marginMass are each reported. A null element in either adduct set is reported rather than throwing. A proxy port of 0 or 70000 is reported only while the proxy is enabled. A final test should compare getPrintString output before and after calling getProblems, to show that the report leaves the object untouched.

@@ -5,8 +5,9 @@
  * assigned there, not the field initializers, are what a new object starts with. setParameter
  * overwrites this object's fields from another instance, getCopy builds a fresh instance and fills
  * it from this one, and getPrintString renders the fields as tab-separated name and value lines.
- * Callers read and write the fields directly, and nothing here checks ranges or consistency
- * between them.
+ * Callers read and write the fields directly, and nothing here rejects or corrects out-of-range
+ * or inconsistent values; getProblems only reports them as readable messages, and
+ * getProblemString renders those messages in the same tab-separated style as getPrintString.
  */
 package jp.or.telvelio.sakurai.tools.mfsearcher.main;
 
@@ -40,7 +41,7 @@
 	public boolean searchDbExactmass = false;
 	/**
 	 * Each database flag is independent of the others, so any combination can be stored, including
-	 * none at all.
+	 * none at all; getProblems reports a set in which no flag is selected.
 	 */
 	public boolean searchDbExactmass_hr2 = false;
 	public boolean searchDbKnapsack = false;
@@ -80,7 +81,8 @@
 	public int minAtomNumX1 = 0;
 	/**
 	 * The defaults give ranges of 0 to 100 for C, 0 to 20 for N, 0 to 5 for S and P, and 0 to 10
-	 * for X1; nothing here stops a min from exceeding its max.
+	 * for X1; nothing stops a min from exceeding its max, but getProblems reports that, and any
+	 * negative bound, while the matching restrictAtomNum flag is on.
 	 */
 	public int maxAtomNumC = 100;
 	public int maxAtomNumN = 20;
@@ -102,7 +104,8 @@
 	//Proxy setting
 	public boolean networkProxyEnabled = false;
 	/**
-	 * Placeholder host name, kept and printed as is whether or not networkProxyEnabled is true.
+	 * Placeholder host name, kept and printed as is whether or not networkProxyEnabled is true;
+	 * getProblems checks the name and port only while the proxy is enabled.
 	 */
 	public String networkProxyServerName = "your.proxy.server";
 	public int networkProxyPort = 8080;
@@ -347,6 +350,74 @@
 		return ret;
 	}
 
+	/**
+	 * Lists the settings in this object that cannot produce a sensible search, one readable
+	 * message per problem, in a fixed order; an empty list means nothing was found. Only fields
+	 * are read, nothing is changed or corrected, so callers decide whether to warn, log or refuse.
+	 */
+	public ArrayList<String> getProblems(){
+		ArrayList<String> ret = new ArrayList<>();
+
+		// Mass window; the negated comparisons also catch NaN
+		if(!(queryMass > 0)) ret.add("queryMass is not a positive number: " + queryMass);
+		if(!(marginMass >= 0)) ret.add("marginMass is negative or not a number: " + marginMass + (isPpmMarginMass ? " ppm" : ""));
+
+		// The 13C values only take effect while the 13C filter is on
+		if(isEnabledRatio13c){
+			if(!(queryRatio13c >= 0)) ret.add("queryRatio13c is negative or not a number while the 13C filter is enabled: " + queryRatio13c);
+			if(!(marginRatio13c >= 0)) ret.add("marginRatio13c is negative or not a number while the 13C filter is enabled: " + marginRatio13c);
+		}
+
+		// Databases
+		if(!searchDbExactmass && !searchDbExactmass_hr2 && !searchDbKnapsack && !searchDbKegg
+				&& !searchDbPubchem && !searchDbKomics && !searchDbFlavViewer && !searchDbLipidMaps
+				&& !searchDbPep1000 && !searchDbHmdb && !searchDbUnpd && !searchN2D){
+			ret.add("no database is selected");
+		}
+
+		// Atom restriction; bounds are only judged while their flag is on
+		addAtomRangeProblems(ret, "C", restrictAtomNumC, minAtomNumC, maxAtomNumC);
+		addAtomRangeProblems(ret, "N", restrictAtomNumN, minAtomNumN, maxAtomNumN);
+		addAtomRangeProblems(ret, "S", restrictAtomNumS, minAtomNumS, maxAtomNumS);
+		addAtomRangeProblems(ret, "P", restrictAtomNumP, minAtomNumP, maxAtomNumP);
+		addAtomRangeProblems(ret, "X1", restrictAtomNumX1, minAtomNumX1, maxAtomNumX1);
+		if(restrictAtomNumX1 && (labelAtomX1 == null || labelAtomX1.trim().equals(""))){
+			ret.add("restrictAtomNumX1 is on but labelAtomX1 is empty");
+		}
+
+		// Proxy
+		if(networkProxyEnabled){
+			if(networkProxyServerName == null || networkProxyServerName.trim().equals("")){
+				ret.add("networkProxyEnabled is on but networkProxyServerName is empty");
+			}
+			if(networkProxyPort < 1 || networkProxyPort > 65535){
+				ret.add("networkProxyPort is out of range 1-65535: " + networkProxyPort);
+			}
+		}
+
+		// Adduct indices; a null element is reported instead of being unboxed
+		for(Integer ii : adduct_ifMultiDefIndices){
+			if(ii == null || ii < 0) ret.add("adduct_ifMulti holds an invalid index: " + ii);
+		}
+		for(Integer ii : adduct_forceDefIndices){
+			if(ii == null || ii < 0) ret.add("adduct_force holds an invalid index: " + ii);
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Renders getProblems as one "problem", tab, message line per entry, each ending in a newline;
+	 * returns an empty string when no problem is found.
+	 */
+	public String getProblemString(){
+		String ret = "";
+		for(String problem : getProblems()){
+			ret += "problem\t" + problem + "\n";
+		}
+		return ret;
+	}
+
 	public double upperC;
 	public double lowerC;
 
@@ -368,7 +439,8 @@
 	public boolean adduct_ifMultiIsAuto = false;
 	/**
 	 * Both sets are created once here and none of the methods shown replace them, so a reference
-	 * to them stays valid; being HashSets, they drop duplicate indices.
+	 * to them stays valid; being HashSets, they drop duplicate indices. getProblems reports null
+	 * or negative indices in either set.
 	 */
 	public HashSet<Integer> adduct_ifMultiDefIndices = new HashSet<>();
 	public HashSet<Integer> adduct_forceDefIndices = new HashSet<>();
@@ -377,4 +449,18 @@
 	 * Has no initializer, so it starts null, and none of the methods above assign it.
 	 */
 	public ArrayList<TableColumn> showColumns;
+
+	/**
+	 * Adds the range problems of one element to problems, naming the fields as minAtomNum and
+	 * maxAtomNum followed by atom; does nothing while restrict is false, because the bounds are
+	 * kept even while a restriction is switched off.
+	 */
+	private void addAtomRangeProblems(ArrayList<String> problems, String atom, boolean restrict, int min, int max){
+		if(!restrict) return;
+		if(min < 0) problems.add("minAtomNum" + atom + " is negative: " + min);
+		if(max < 0) problems.add("maxAtomNum" + atom + " is negative: " + max);
+		if(min > max){
+			problems.add("minAtomNum" + atom + " (" + min + ") is greater than maxAtomNum" + atom + " (" + max + ")");
+		}
+	}
 }
